The service breakdown list in the pipeline metrics snapshot is shared with whoever passes it in. After a caller hands over its own list through the fluent method or the setter, later changes to that list silently change the snapshot, including its equality and hash. Appending an item through the add method also writes into the caller's list. If the caller passed an unmodifiable list, such as one from List.of, appending fails with an exception.

The snapshot should own its breakdown list. Setting a list should take its entries, and changes on either side afterwards should not reach the other. Appending must work whatever kind of list was passed in.

Today the fluent serviceBreakdown method and setServiceBreakdown both store the reference they are given. The comment in the fluent method says so openly: the list is kept as passed, not copied, so later changes the caller makes show up here and in equals and hashCode. The comment above addServiceBreakdownItem spells out the other side. If a caller's list was set earlier, the appended item goes into that same list object and the caller sees it.

That aliasing is more than a documented quirk. addServiceBreakdownItem calls this.serviceBreakdown.add. It only guards against null, not against a list that rejects additions. A caller who writes new PipelineMetrics().serviceBreakdown(List.of(a)).addServiceBreakdownItem(b) gets an UnsupportedOperationException. The same failure happens with Collections.unmodifiableList, Arrays.asList, or any list the caller keeps read-only. The field's own comment shows the intent: it starts as an empty mutable list precisely so that addServiceBreakdownItem works. Letting a setter swap in a list that cannot grow defeats that intent. The mutation leak is the second half of the same bug. A snapshot built from a working list keeps changing while the caller keeps using that list.

Take a second example. A caller holds an ArrayList with one entry a and sets it on the snapshot. It later adds c to its own list while building the next snapshot. Today the first snapshot now reports [a, c], its hashCode changes, and if it sits in a HashSet it can no longer be found there. With a copy taken at set time, the first snapshot stays [a], and the caller's list grows to [a, c] on its own.

For the first example, with the copy in place, serviceBreakdown(List.of(a)) stores a new ArrayList holding a. Appending b then gives [a, b] in the snapshot, while the caller's List.of(a) is left as it was and no exception is thrown.

I considered the alternatives the code suggests. Wrapping the stored list as unmodifiable would stop the leak outward but break addServiceBreakdownItem outright, so it is no fix. Copying in the getter instead of the setters would change a documented behaviour: the getter comment says it returns the live list so callers can edit the object directly. Jackson or other code probably relies on getServiceBreakdown returning the held list. So the getter stays as it is, and only the two entry points that accept a foreign list take a copy. Both route through one small private static helper so that the fluent method and the setter cannot drift apart. The helper also keeps the null handling in one place.

The helper returns null for a null argument. Both methods currently accept null, and the field comment says either can replace the list with null. addServiceBreakdownItem already recreates a list when it finds null, so clearing must keep working. For a non-null argument it returns new ArrayList<>(list). That keeps order, duplicates and null elements exactly as the caller had them. So equals, which compares the lists element by element and in order, gives the same answer for the snapshot just after it is set as it does today. The copy is shallow. The ServiceBreakdown entries themselves are still shared, and changing one entry's fields still shows through. I will say that in the helper's comment rather than deep-copy, because this class knows nothing about how to copy those entries.

Jackson deserialization goes through setServiceBreakdown, so it now pays for one extra list copy per object. The list Jackson builds is a fresh ArrayList that nobody else holds, so the copy changes nothing observable there, and the cost is linear in the breakdown size. The JSON key, the property order and the inclusion settings are untouched, so the written and read JSON stays identical.

Several comments become false and need mending along with the code. The class header says every value is stored exactly as given, which no longer holds for the list, so it gets a clause about the copy. The field comment says the fluent method and the setter can replace the list with a caller's list; it should now say a copy. The fluent method's inner comment describes the old aliasing and has to describe the copy instead. The comment above addServiceBreakdownItem must stop claiming that the caller sees appended items. The getter comment and the hashCode remark about changing the held list stay true, because the held list can still be changed through the getter or the add method.

What a caller notices is exactly the point of the task. A list passed in no longer reflects later changes to the snapshot, and the snapshot no longer reflects later changes to that list. Nothing else about the returned values, exceptions or defaults changes, apart from the exception that appending to an unmodifiable list used to throw, which now goes away.

A test should pin down both directions and the failure case. Setting List.of(a) and then appending b gives [a, b] with no exception. Setting an ArrayList [a] and then adding c to it leaves the snapshot at [a], with equals and hashCode matching a fresh snapshot built from [a]. Appending to the snapshot leaves the caller's list unchanged. Setting null and then appending yields a one-element list, and null elements and duplicates in the input survive the copy in order. A Jackson round trip should give an object equal to the original.

@@ -3,7 +3,8 @@
  * per-service breakdown, an availability flag and optional error text. Each property has a fluent
  * method that assigns the value and returns this for chaining. Each also has a getter/setter pair
  * that Jackson binds through the JSON_PROPERTY_ name constants. No method derives one count from
- * another or checks that the counts add up, so every value is stored exactly as given. equals,
+ * another or checks that the counts add up, so every value is stored exactly as given, except
+ * that a breakdown list passed in is copied into a list this object owns. equals,
  * hashCode and toString all cover the same ten fields, so a new field must be added to each of
  * them and to the property order list.
  */
@@ -63,8 +64,8 @@
 
   public static final String JSON_PROPERTY_SERVICE_BREAKDOWN = "serviceBreakdown";
   // Starts as an empty mutable list so addServiceBreakdownItem works on a fresh object without a
-  // prior set; the fluent method and the setter can still replace it with null or with a caller's
-  // list.
+  // prior set; the fluent method and the setter can replace it with null or with a mutable copy of
+  // a caller's list, never with the caller's list object itself.
   @javax.annotation.Nullable private List<ServiceBreakdown> serviceBreakdown = new ArrayList<>();
 
   public static final String JSON_PROPERTY_DATA_AVAILABLE = "dataAvailable";
@@ -256,15 +257,16 @@
   public PipelineMetrics serviceBreakdown(
       @javax.annotation.Nullable List<ServiceBreakdown> serviceBreakdown) {
 
-    // The list reference is kept as passed, not copied, so later changes the caller makes to it
-    // show up here and in equals and hashCode.
-    this.serviceBreakdown = serviceBreakdown;
+    // The entries are copied into a new list, so later changes the caller makes to its own list
+    // do not show up here or in equals and hashCode, and an unmodifiable list passed in still
+    // allows addServiceBreakdownItem.
+    this.serviceBreakdown = copyServiceBreakdown(serviceBreakdown);
     return this;
   }
 
   // Appends one entry, first creating a new list if the current one is null; null items and
-  // duplicates are accepted. If a caller's list was set earlier, the item goes into that same list
-  // object, so the caller sees it too.
+  // duplicates are accepted. A list set earlier was copied, so the item goes only into this
+  // object's own list and never into the list the caller passed in.
   public PipelineMetrics addServiceBreakdownItem(ServiceBreakdown serviceBreakdownItem) {
     if (this.serviceBreakdown == null) {
       this.serviceBreakdown = new ArrayList<>();
@@ -291,7 +293,18 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setServiceBreakdown(
       @javax.annotation.Nullable List<ServiceBreakdown> serviceBreakdown) {
-    this.serviceBreakdown = serviceBreakdown;
+    this.serviceBreakdown = copyServiceBreakdown(serviceBreakdown);
+  }
+
+  // Copies the entries into a new mutable ArrayList, keeping their order, null items and
+  // duplicates; a null list stays null so the breakdown can still be cleared. The copy is shallow:
+  // the ServiceBreakdown entries themselves are still shared with the caller.
+  private static List<ServiceBreakdown> copyServiceBreakdown(
+      @javax.annotation.Nullable List<ServiceBreakdown> serviceBreakdown) {
+    if (serviceBreakdown == null) {
+      return null;
+    }
+    return new ArrayList<>(serviceBreakdown);
   }
 
   public PipelineMetrics dataAvailable(@javax.annotation.Nonnull Boolean dataAvailable) {
